When a content item has no danmaku yet, the overlay is hidden and never started, so the first danmaku a user sends for it never appears. If an earlier item did have danmaku, its playback stays alive behind the hidden view and the new line goes there unseen. A line sent while the overlay is still preparing is at risk too. A danmaku sent for the current item should appear in all these cases, bringing up an otherwise empty overlay if needed. Binding blank data should also stop the previous item's playback. Sending into a running overlay must work as today.

The gap starts in bindData. With blank or null input it does one thing: it sets danmakuView to INVISIBLE. setupDanmaku runs only in the non-blank branch, and that method is where danmakuContext gets created. An item with no danmaku on a fresh holder therefore ends up with a hidden view and a null danmakuContext.

The subscriber for DanmakuSentEvent then meets that state. It checks the target id, enables the title holder if there is one, and returns as soon as danmakuContext or danmakuView is null. Take bindData("") with targetId "42", followed by an event whose target id is "42". The ids match and titleHolder may be told to enable danmaku, but the context is null, so the method returns and the user sees nothing. This is the very first danmaku on an item, the one for which feedback matters most.

There is a second form of the same fault. If the holder showed an item with danmaku before and is then bound to blank input, the blank branch neither releases the view nor touches danmakuContext. The context of the old item is still there, so a sent event passes the null check and its line goes into the old item's playback behind an invisible view. The null check does not describe whether an overlay is running for the current item; it only says whether one was ever set up.

The third case is timing. After prepare() is called, the view becomes ready later, through prepared(). An event arriving in between has a non-null context and goes straight on to build and add its line. I expect the library drops a line added that early, because its parsed set does not exist yet, though I infer this and it should be confirmed against the version in use.

All three cases need the same thing: a place where a sent event waits until an overlay is ready for it. I add a private queue, pendingSentEvents, and send every matching event through it. If danmakuContext is null, the view is made visible and setupDanmaku(null) starts an overlay with no lines. Otherwise addPendingDanmaku() is tried at once. That method returns unless the view is prepared, and when it is, it drains the queue and builds a line for each event with the code that already does so.

With the first example again, the event is queued, the view becomes VISIBLE and an empty overlay is prepared. Once prepared() fires, the queue holds one event, it is polled, and its line is added. For an overlay that is already prepared, the queue holds the event only for the length of one call, so the line is built and added within the same subscriber call, as before.

I queue events rather than finished lines on purpose. A line is created from danmakuContext, and its time is probably taken from the view's clock, so building it before the overlay is ready would tie it to a context that may be replaced and a clock that has not started. Holding the event keeps both decisions until the overlay really runs.

A tempting shortcut would be to prepare an empty overlay in the blank branch of bindData and always keep it running. That would close the first case, but it would spend a draw loop on every item that has no danmaku and nobody writing any. It would also still leave the window before prepared(). Starting on demand costs nothing until somebody sends something. createParser already accepts a null stream and should give a parser with no lines for it, so setupDanmaku only has to pass null on when it has no XML.

The blank branch has to become honest about its state. It now also releases the view and sets danmakuContext and danmakuParser to null, so a null context means that nothing is running for the current item. The non-blank path already calls release() before every setup, including the first one, so calling it on a view that never prepared is nothing new. A caller that binds blank data after real data will find the view no longer prepared. ContentSmallVideoDetailActivity asks isPrepared() on that view, and a false answer there fits a hidden overlay.

Both branches of bindData start from an empty queue, since waiting events belong to the data being replaced. This means a line sent before the XML arrives is not carried into the new playback. It is not carried over today either, and keeping it could show it twice if the fresh XML already contains it. One thing to check is enableDanmaku(): if it binds data again synchronously, that is harmless because the event is queued after the call, but a later rebind would replace the overlay together with the line.

Threads matter here. The subscriber runs on the main thread, and the queue is a plain ArrayDeque. prepared() is probably called from the library's drawing thread, so draining there directly could race with a new event. I hop through ResourceUtils.runOnUiThread instead, so that every queue access stays on the main thread, provided that bindData and releaseDanmaku are called there, as view code must be. If a rebind slips in before the posted call runs, addPendingDanmaku() finds an unprepared view or a null context and returns; the next prepared() picks up whatever is waiting by then.

Visibility deserves care, because GashaponDetailActivity sets the view to INVISIBLE itself. I change visibility only when the event has to start the overlay. If an overlay exists and the caller has hidden it, a sent danmaku does not force it back into sight. When no context exists, showing the view is the whole point. After releaseDanmaku() the view is null, so the subscriber returns before queueing, and the release empties the queue too, so nothing left over surfaces if the view is created again.

Tests should pin down the three cases. After bindData("") and a matching event, the view is visible and one line is added once prepared() has fired. After real XML followed by blank input, the first playback is released and a sent event starts a new overlay. After real XML and an event sent before prepared(), no line is added until the callback and exactly one afterwards. A fourth test should send two events before the callback and expect both lines, in the order sent, with prepare() called only once.

Two more checks belong there: an event with another target id must neither queue anything nor show the view, and an event after releaseDanmaku() must do nothing beyond enabling the title holder. On a device I would also watch how the library treats a set with no lines, in case it reports drawingFinished() before the first line is added. The callback should probably only restart the clock then, and the time without lines is short, because an empty overlay is started only when a line is already waiting for it.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -84,6 +85,12 @@
      * the danmaku view has been released.
      */
     public ContentTitleHolder titleHolder = null;
+    /**
+     * Matching DanmakuSentEvents that wait for the overlay to be prepared, oldest first. Events are
+     * kept rather than finished lines, because a line needs the context and the play time of the
+     * overlay it is added to. Only touched on the main thread.
+     */
+    private final ArrayDeque<DanmakuSentEvent> pendingSentEvents = new ArrayDeque<>();
 
     public DanmakuContentHolder(Context context) {
         super(context);
@@ -215,7 +222,8 @@
     /**
      * Creates a fresh DanmakuContext on every call. Only when the view exists does it build a
      * parser over xmlStr's bytes (platform default charset), register the callbacks and call
-     * prepare().
+     * prepare(). A null xmlStr prepares an overlay without any lines, ready for danmaku that are
+     * sent at runtime.
      */
     @SuppressLint("UseSparseArrays")
     private void setupDanmaku(String xmlStr) {
@@ -233,12 +241,17 @@
         // avatar span shows, and cacheStuffer supplies the prepare and release hooks.
         danmakuContext.setDanmakuStyle(DanmakuContext.DANMAKU_STYLE_SHADOW, 2f).setDuplicateMergingEnabled(false).setScrollSpeedFactor(1.2f).setScaleTextSize(1.2f).setMaximumLines(maxLinesPair).setCacheStuffer(new SpannedCacheStuffer(), cacheStuffer).preventOverlapping(overlappingEnablePair).setDanmakuMargin(20);
         if (danmakuView != null) {
-            danmakuParser = createParser(new ByteArrayInputStream(xmlStr.getBytes()));
+            // The null stream selects the parser that yields no lines.
+            InputStream stream = xmlStr != null ? new ByteArrayInputStream(xmlStr.getBytes()) : null;
+            danmakuParser = createParser(stream);
             danmakuView.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void prepared() {
                     LogUtils.debug("svDanmaku Prepared");
                     danmakuView.start();
+                    // This callback may arrive on the library's own thread, while
+                    // pendingSentEvents belongs to the main thread.
+                    ResourceUtils.runOnUiThread(() -> addPendingDanmaku());
                 }
 
                 @Override
@@ -382,6 +395,7 @@
         statusBarView = null;
         danmakuContext = null;
         danmakuParser = null;
+        pendingSentEvents.clear();
     }
 
     /**
@@ -403,22 +417,27 @@
     }
 
     /**
-     * Blank or null input hides the view with INVISIBLE, which keeps its layout space. Otherwise
-     * the current playback is released before setupDanmaku builds a new context and parser for the
-     * same view.
+     * The current playback is released in either case. Blank or null input then leaves the view
+     * INVISIBLE, which keeps its layout space, until a matching DanmakuSentEvent starts an empty
+     * overlay. Otherwise setupDanmaku builds a new context and parser for the same view.
      */
     @Override
     public void bindData(String input) {
+        // Events still waiting were meant for the data that is being replaced.
+        pendingSentEvents.clear();
+        if (danmakuView == null) {
+            return;
+        }
         if (!StringFormatter.isBlankOrNull(input)) {
-            if (danmakuView != null) {
-                danmakuView.setVisibility(View.VISIBLE);
-                danmakuView.release();
-                setupDanmaku(input);
-            }
+            danmakuView.setVisibility(View.VISIBLE);
+            danmakuView.release();
+            setupDanmaku(input);
         } else {
-            if (danmakuView != null) {
-                danmakuView.setVisibility(View.INVISIBLE);
-            }
+            danmakuView.setVisibility(View.INVISIBLE);
+            danmakuView.release();
+            // A null context tells onEventMainThread that no overlay is running for this item.
+            danmakuContext = null;
+            danmakuParser = null;
         }
     }
 
@@ -437,15 +456,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DanmakuSentEvent danmakuEvent) {
-        // getTargetId() must not be null. titleHolder is enabled before the null checks, so this
-        // happens even when no danmaku can be added.
+        // getTargetId() must not be null. titleHolder is enabled before the view is checked, so
+        // this happens even when no danmaku can be added.
         if (danmakuEvent.getTargetId().equals(targetId)) {
             if (titleHolder != null) {
                 titleHolder.enableDanmaku();
             }
-            if (danmakuContext == null || danmakuView == null) {
+            if (danmakuView == null) {
                 return;
             }
+            pendingSentEvents.add(danmakuEvent);
+            if (danmakuContext == null) {
+                startEmptyOverlay();
+            } else {
+                addPendingDanmaku();
+            }
+        }
+    }
+
+    /**
+     * Shows the view and prepares it without any lines. setupDanmaku sets danmakuContext, so
+     * further events sent before prepared() only join the queue.
+     */
+    private void startEmptyOverlay() {
+        danmakuView.setVisibility(View.VISIBLE);
+        setupDanmaku(null);
+    }
+
+    /**
+     * Adds a line for every waiting event, oldest first. While the overlay is not prepared the
+     * events stay queued, and prepared() calls this again.
+     */
+    private void addPendingDanmaku() {
+        if (danmakuContext == null || danmakuView == null || !danmakuView.isPrepared()) {
+            return;
+        }
+        while (!pendingSentEvents.isEmpty()) {
+            DanmakuSentEvent danmakuEvent = pendingSentEvents.poll();
             // Type 1 is the type that maxLinesPair caps in setupDanmaku; a null result means
             // nothing is added.
             BaseDanmaku danmaku = danmakuContext.factory.create(1, danmakuContext);
